Binding a view whose root is not a LinearLayout fails badly. It either throws a bare ClassCastException only after all three children were found, or it reports a missing child when the real fault is the root. Reject a wrong root up front with a clear message that names the actual root type.

Today `bind` looks up `header`, `seeAllButton` and `recyclerView` below the given view first. Only then does it cast `rootView` to `LinearLayout`, and it does so without a check. The comment above the cast admits the weakness. A root of another type that still holds the three children gets through every lookup and then dies with a ClassCastException. That exception says nothing about which layout or binding was involved. A wrong root that lacks one of the children fails even earlier, with the "Missing required view with ID" NullPointerException. That message sends the reader after a child view when the real mistake is the view handed to `bind`.

I want the root type checked as the very first step. If `rootView` is not a `LinearLayout`, `bind` throws an IllegalArgumentException naming the class it got. This is a caller error, not a missing view, so it should not reuse the NullPointerException path. Checking first also means the cast further down can no longer fail. I reword its comment to say that instead of warning about ClassCastException. I considered catching the ClassCastException around the constructor call instead. That would still report a missing child before the root problem whenever the wrong root also lacks one, so checking on entry is better.

Take a FrameLayout root that holds all three children. At present it passes every lookup and throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout root without a header currently throws the NullPointerException for the header id. With the check, it throws the same IllegalArgumentException. A correct LinearLayout root behaves exactly as before, including the NullPointerException for a missing child.

The view holder inflates `section_products_simple` itself and passes the result to `bind`, so its root is probably a LinearLayout and it is unaffected. Both `inflate` overloads also go through `bind` with that layout. A test should cover three cases: a non-LinearLayout root gets the new exception and message, a LinearLayout root missing a child still gets the existing missing-view message, and a complete layout binds normally.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static SectionProductsSimpleBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before any lookup keeps a wrong root
+    // from surfacing as a ClassCastException or as a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // When a lookup fails, getResourceName turns the last assigned id into its full resource name
     // for the NullPointerException message, for example a name ending in id/seeAllButton.
     int id;
@@ -84,8 +90,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root of another type fails here with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast always succeeds.
       return new SectionProductsSimpleBinding((LinearLayout) rootView, header, seeAllButton, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
